The merchant table has createdDate and modifiedDate columns, but nothing ever fills them. Inserting and updating merchant cards leaves both NULL unless every caller remembers to set them, and none of the adapter's readers expose them. The card list therefore cannot show cards in the order they were added or last changed. Inserts and updates should record these times automatically, while still respecting any values a caller supplies. There should also be a way to list merchants with the most recently changed first, and to read a row's dates from a cursor.

The table definition has a createdDate and a modifiedDate column, both INTEGER, and MERCHANT_FIELDS selects them in every query. Nothing in the adapter ever writes them, though. insertMerchant hands the caller's ContentValues straight to mDb.insert, and updateMerchant hands its values straight to mDb.update. Callers build their ContentValues from merchantId, merchantName and cardNumber. The test setup for the main activity, for example, puts only those three, so every stored row ends up with NULL in both date columns. On the read side, getMerchantFromCursor states plainly that the dates are left out, and nothing else reads them. The columns are dead weight, and there is no way to order cards by when they were added or changed.

The adapter should do the stamping itself, because it is the one place every write goes through. If I pushed the job onto the fragments that build the ContentValues, each one would have to call System.currentTimeMillis and remember the column names. Any caller that forgot would bring the NULLs back. The scannable-card dialog's update path is a likely candidate for forgetting. Milliseconds from System.currentTimeMillis fit an INTEGER column and need no new import.

On insert, I fill both createdDate and modifiedDate with the same current time, but only when the caller has not put a value under that key. A caller that deliberately supplies a date, such as an import or a test that wants a fixed time, keeps it. I check with containsKey rather than for a non-null value, so a caller that explicitly puts null for a date gets exactly that. Putting null is a deliberate choice, and overriding it would be surprising.

I do the stamping on a copy made with the ContentValues copy constructor, not on the caller's object. insertMerchant is public and callers may reuse their ContentValues, for instance to insert one and then look it up or insert again. Quietly adding keys to their map would change what a second insert of the same object does. The copy costs little, and the caller's values stay exactly as passed.

The null case needs a moment's thought. Today, insertMerchant(null) reaches mDb.insert with null values and no nullColumnHack, the generated statement fails, and insert returns -1. With the copy, a null argument becomes an empty ContentValues that then receives the two dates. The insert still fails, because merchantId is declared not null and is missing, so the result is still -1. The caller sees no difference.

Update gets a narrower rule. Only modifiedDate is stamped, because the creation time must survive later changes, and again only when the caller has not set it. Empty values need care. Today, mDb.update with an empty ContentValues throws IllegalArgumentException, as SQLiteDatabase rejects empty values. If I stamped unconditionally, an empty update would suddenly succeed and touch every row with that merchantId. That changes behaviour nobody asked to change. So when the values are null or empty I pass them on untouched and let them fail exactly as now. Only a real update gets the new timestamp. As with insert, the stamp goes on a copy.

Here are two concrete cases. First, insert merchantId "60002", merchantName "Corner Grocery" and cardNumber "40001234567" at a moment when currentTimeMillis reads T. Today the row stores NULL for both dates. With the change, the row stores createdDate T and modifiedDate T. Second, call updateMerchant("60002", values) later, at time U, with values holding only a new cardNumber. Today modifiedDate stays NULL. With the change it becomes U, while createdDate remains T. The return value is still true when at least one row changed, since that comparison of ret against zero is untouched. Because merchantId is not unique, every row with that id receives the same U, which matches the existing comment that update acts on every row with the id.

For reading, I add static helpers that take a cursor already positioned on a row, the same convention getMerchantFromCursor uses, and return the creation or modification time as a long. They look up the column by name and return 0 when the column is absent or the value is NULL. Both cases are real. Rows written before this change keep NULL dates forever, since nothing back-fills them, and a caller might pass a cursor built with a narrower projection. Returning 0 instead of throwing keeps those callers simple. The helpers share one private method so the NULL handling exists in one place.

I considered putting the dates into QBridgeLoyaltyCard from getMerchantFromCursor. That class lives elsewhere, and I should not assume it has setters for dates. The cursor-based helpers work with what this adapter already knows, so getMerchantFromCursor keeps producing exactly the card it produces today. Its javadoc stays accurate about what is copied, and I extend it to point at the new readers.

For listing, I add a cursor method that returns every merchant ordered by modifiedDate descending. It uses the same distinct query and the same MERCHANT_FIELDS as getMerchants, so cursor readers that look up columns by name work on it unchanged. The ordering of NULLs is worth stating. SQLite treats NULL as smaller than any value, so in descending order the never-stamped legacy rows come after every stamped row. That is the sensible place for rows with no known change time. As with the other list methods, the caller owns the cursor and must close it.

I leave getMerchants alone rather than changing its order. Its comment promises the order SQLite picks, and the card list fragment and others may depend on it. Adding an ordering there would be a visible change to existing callers. A separate method keeps the old behaviour intact and makes the new one opt-in.

Nothing here touches the schema or DATABASE_VERSION. The columns already exist, so no upgrade is needed, and the comment on DATABASE_VERSION warns that bumping it drops every stored card. Existing databases simply start receiving dates on new writes. The class header comment should mention the stamping and that older rows carry NULL dates, so a reader of the adapter knows where the values come from.

A test should pin down several things. First, an insert without dates stores equal, non-zero createdDate and modifiedDate, read back through the new helpers after moveToFirst. Second, an insert that supplies createdDate keeps that exact value. Third, the ContentValues passed to insertMerchant does not gain the date keys. Fourth, an update changes modifiedDate but leaves createdDate unchanged. Fifth, updateMerchant with empty values still throws as before. Sixth, the recent-change cursor puts the last updated merchant first and a row inserted with explicit null dates last. Finally, the date readers return 0 for such a row.

Timing in tests is a small hazard. Two writes in the same millisecond produce equal stamps, so an ordering test should use explicitly supplied modifiedDate values rather than relying on the clock advancing. Because supplied values are respected, that is easy to arrange.

@@ -4,7 +4,10 @@
  * the helper drops and recreates the table on any version change. The lookups by id or name copy
  * the first matching row into a card, close their cursor and return null when nothing matches. The
  * list methods return open cursors that the caller must close. merchantId is not unique in the
- * table, so inserts can repeat an id, and update and delete act on every row with it.
+ * table, so inserts can repeat an id, and update and delete act on every row with it. Inserts
+ * stamp createdDate and modifiedDate, and non-empty updates stamp modifiedDate, with the current
+ * time in milliseconds unless the caller supplies those keys; rows stored before that carry NULL
+ * dates, which the date readers report as 0.
  */
 package com.dalmerex.ssx.qbridge.model;
 
@@ -192,9 +195,22 @@
 		return ret;
 	}
 
+	/*
+	 * Returns a Cursor object with every merchant, the most recently changed first. Rows that
+	 * were never stamped have a NULL modifiedDate, which SQLite sorts after every stamped row in
+	 * descending order. The caller must close the cursor.
+	 */
+	public Cursor getMerchantsByRecentChange() {
+
+		Cursor ret = mDb.query(true, MERCHANT_TABLE, MERCHANT_FIELDS, null,
+				null, null, null, MODIFIED_DATE + " DESC", null);
+		return ret;
+	}
+
 	/**
 	 * Reads whatever row the cursor is on, so the caller must move it first. Only card number,
-	 * merchant id, name and message are copied; the card-set flag and the dates are left out.
+	 * merchant id, name and message are copied; the card-set flag and the dates are left out. The
+	 * dates can be read from the same row with getCreatedDate and getModifiedDate.
 	 */
 	public static QBridgeLoyaltyCard getMerchantFromCursor(Cursor c) {
 		QBridgeLoyaltyCard merchant = new QBridgeLoyaltyCard();
@@ -209,6 +225,31 @@
 				.getColumnIndex(MERCHANT_SUPPORT_MESSAGE)));
 
 		return merchant;
+	}
+
+	/**
+	 * Returns the creation time in milliseconds of the row the cursor is on, or 0 when the row was
+	 * stored without one or the cursor lacks the column. The caller must move the cursor first.
+	 */
+	public static long getCreatedDate(Cursor c) {
+		return getDateFromCursor(c, CREATED_DATE);
+	}
+
+	/**
+	 * Returns the last modification time in milliseconds of the row the cursor is on, or 0 when
+	 * the row was stored without one or the cursor lacks the column. The caller must move the
+	 * cursor first.
+	 */
+	public static long getModifiedDate(Cursor c) {
+		return getDateFromCursor(c, MODIFIED_DATE);
+	}
+
+	private static long getDateFromCursor(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index))
+			return 0;
+
+		return c.getLong(index);
 	}
 
 	/*
@@ -258,8 +299,18 @@
 	public synchronized long insertMerchant(ContentValues initialValues) {
 
 		// A plain insert with no conflict rule. It returns the new row id, or -1 when the insert
-		// fails, and inserting the same merchantId twice leaves two rows.
-		return mDb.insert(MERCHANT_TABLE, null, initialValues);
+		// fails, and inserting the same merchantId twice leaves two rows. Missing creation and
+		// modification times are filled with the current time on a copy, so the caller's values
+		// are left untouched; times the caller supplies are kept.
+		ContentValues values = initialValues == null ? new ContentValues()
+				: new ContentValues(initialValues);
+		long now = System.currentTimeMillis();
+		if (!values.containsKey(CREATED_DATE))
+			values.put(CREATED_DATE, now);
+		if (!values.containsKey(MODIFIED_DATE))
+			values.put(MODIFIED_DATE, now);
+
+		return mDb.insert(MERCHANT_TABLE, null, values);
 	}
 
 	/*
@@ -269,8 +320,17 @@
 		int ret = 0;
 
 		// Changes every row with that merchantId; the result is true when at least one row
-		// changed.
-		ret = mDb.update(MERCHANT_TABLE, newValues, MERCHANT_ID + "=?",
+		// changed. Unless the caller sets modifiedDate, it is set to the current time on a copy
+		// of the values, and createdDate is left as stored. Null or empty values are passed on
+		// unchanged, so they still fail as before.
+		ContentValues values = newValues;
+		if (newValues != null && newValues.size() > 0
+				&& !newValues.containsKey(MODIFIED_DATE)) {
+			values = new ContentValues(newValues);
+			values.put(MODIFIED_DATE, System.currentTimeMillis());
+		}
+
+		ret = mDb.update(MERCHANT_TABLE, values, MERCHANT_ID + "=?",
 				new String[] { id });
 
 		return ret > 0;
